When the server sends a friend record with a key set to JSON null, such as a missing avatar or phone, the friend model stores the four-character text "null" instead of an empty value. That text can then show up as a nickname, be treated as an avatar URL, or be read as a flag or timestamp. A null value should be handled the same way as a missing key.

The constructor copies nine keys with `object.optString(key)`. On Android's org.json, `optString` treats an absent key and a JSON null differently. For an absent key it returns the empty-string fallback. For a key present with `JSONObject.NULL` it converts the value with `String.valueOf` and returns the literal text "null". The comment above the `if` promises that absent keys become "", but it says nothing about nulls. A payload like `{"nickname": null, "phone": null}` leaves `nickname` and `phone` holding "null". Any code that later checks for emptiness will see a real-looking value. A display name, avatar URL or phone number of "null" is plainly wrong. For `is_intimate` and `last_ts`, which callers must parse themselves, "null" is a non-empty value that fails to parse, where "" would simply mean absent.

Under the present lines, `{"avatar_url": null}` gives `avatarUrl == "null"` and every other field `""`. An empty object `{}` gives every field `""`. Under the new lines, both inputs give `""` for `avatarUrl`. A value of `{"last_ts": 1700000000}` still gives `lastTs == "1700000000"`, and `{"is_intimate": true}` still gives `"true"`, because non-null values still go through `optString` unchanged.

I want one rule applied to all nine keys, so I route each read through a small private static helper. The helper returns "" when `object.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a single check covers both cases. The empty string for missing keys is exactly what `optString` produces today, so that behaviour does not shift.

I considered `optString(key, fallback)` per key, but the two-argument form has the same problem: the fallback only applies when `opt` yields Java null, not `JSONObject.NULL`. Nine inline `isNull` ternaries would also work, but they repeat the same condition nine times and invite drift if a key is added later. A single helper keeps the constructor as a flat list of key reads, which is its current shape.

Edge cases include a null `object`. The outer `if (object != null)` still guards that, so every field stays Java null as before, and the comment keeps saying so. Another is a key holding the actual string "null", written in quotes in the JSON. `isNull` is false for it, so it is kept as the text "null", which is what the sender wrote. Nested objects or arrays, which `related_info` might carry, still come back as their JSON text through `optString`. The helper is private and static, and the constructor signature and the native methods are untouched, so callers compile as before. I update the constructor comment so it states the null-value rule. A test should build a `JSONObject` with `nickname` set to `JSONObject.NULL` and `lastTs` set to a number, and check the stored values through the getters: empty for the first, and the digit text for the second.

@@ -35,20 +35,20 @@
     }
 
     public FriendInfo(JSONObject object) {
-        // A null object leaves every string field null. For a present object, optString gives an
-        // empty string for a missing key, so absent keys become "" rather than null.
+        // A null object leaves every string field null. For a present object, both a missing key
+        // and a key holding JSON null become "", never null and never the text "null".
         if (object != null) {
-            encUserId = object.optString("enc_user_id");
-            friendEncUserId = object.optString("friend_enc_user_id");
-            friendType = object.optString("friend_type");
-            avatarUrl = object.optString("avatar_url");
-            nickname = object.optString("nickname");
+            encUserId = readString(object, "enc_user_id");
+            friendEncUserId = readString(object, "friend_enc_user_id");
+            friendType = readString(object, "friend_type");
+            avatarUrl = readString(object, "avatar_url");
+            nickname = readString(object, "nickname");
             // is_intimate and last_ts are stored as raw text; no boolean or number parsing
             // happens, so callers must convert them themselves.
-            isIntimate = object.optString("is_intimate");
-            lastTs = object.optString("last_ts");
-            relatedInfo = object.optString("related_info");
-            phone = object.optString("phone");
+            isIntimate = readString(object, "is_intimate");
+            lastTs = readString(object, "last_ts");
+            relatedInfo = readString(object, "related_info");
+            phone = readString(object, "phone");
         }
     }
 
@@ -99,4 +99,15 @@
     public native void i(String value);
 
     public native boolean j();
+
+    /**
+     * Reads one key as text. A missing key and a JSON null both give "", since optString alone
+     * would turn JSON null into the text "null"; any other value keeps optString's text form.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
